The bind method in the boost lottery record row binding is hard to read and change. It nests four levels of null checks, and a mutable id variable is reassigned before every lookup so that a single throw at the bottom can report the right child. Adding or reordering a child means touching the nesting, the tracking variable and the final constructor call together, and the order of the lookups is easy to get wrong.

The lookups should read as a flat sequence. Behaviour must stay the same: the same lookup order, the same exception type and message for the first missing child, the same casts, and the same returned binding.

Today bind walks the four children as a pyramid. It sets `i` to the image id and looks that view up. If the view is found, it sets `i` to the name text id, looks that up, and so on down to `item_view_line`. Only in the innermost branch, when `lineView` is non-null, does it return a new binding. Every other path drops out of the nesting to one `throw new NullPointerException(...)` that reads `i`. That throw gives the right id only because each assignment to `i` comes just before the matching `findViewById`. The comment at the top of the method exists to explain this.

The awkward part is the coupling. The lookup for each child and the message naming it are far apart and joined only by a local variable that is overwritten three times. To add a fifth child, you have to add another nesting level, another assignment to `i`, and another argument in the innermost return. If the assignment is forgotten, a missing fifth view would be reported under the id of the fourth.

I want each child's lookup and its failure report in one place. A private static helper taking the root view and an id can call `findViewById(id)`, return the child if it is non-null, and otherwise throw the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `view.getResources().getResourceName(id)`. bind then becomes four straight assignments and one return. The tracking variable and the nesting both go away, and the existing comment about `getResourceName` moves with the throw into the helper.

I considered a generic helper returning `T extends View` so callers would not cast. That would need an unchecked cast inside the helper, and the exception would move to the caller's assignment anyway. Keeping the helper's return type as `View` and leaving the explicit `(ImageView)` and `(TextView)` casts at each call site keeps the casts where they are now. It also matches the file's style, where `view.findViewById` results are cast inline. I also ruled out looping over an array of ids, because the four results go into differently typed fields and the constructor arguments would still need indexing and casts. That is no clearer than four lines.

The order of exceptions has to stay the same. In the old code the cast sits directly on the `findViewById` result, so a child with the right id but the wrong type throws `ClassCastException` at that step, before any later child is looked up. A null result passes the cast and is caught by the following `if`. In the new code, `requireView` throws for null first and the cast is then applied to a non-null view. A missing child still gives the `NullPointerException` with its own id, a wrongly typed child still gives `ClassCastException` at the same step, and later lookups still do not run. The `(ConstraintLayout) view` cast on the root still happens only after all four children are resolved, so a root of the wrong type still fails only when everything else is present.

As an example, take a row where `item_tv_boost_lottery_record_time` is absent. Today, `i` is set to that id, `textView2` is null, control skips the inner block and reaches the throw, and the message is `"Missing required view with ID: "` followed by the resource name of `item_tv_boost_lottery_record_time`. With the new code, the first two `requireView` calls return their views and the third throws with the id it was given. The type and text are the same, and `item_view_line` is still never looked up. A complete row returns a binding whose fields point to the same four views in the same constructor order as before.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The helper is private, so nothing outside the class can depend on it. The class header comment says bind throws on the first absent child. That stays true, and I will add that the lookups share one checking step so the comment reflects the new structure. The comment on `itemViewLine` about accepting any view with that id also stays true, because that lookup returns a plain `View` with no cast.

The inner comment about needing all four children and a ConstraintLayout root still applies to the final return and stays above it. The comment explaining how `i` tracks the searched id no longer describes anything. I will replace it with one line saying that each lookup reports its own id, so the first missing child in order is the one named.

A test should inflate a layout that lacks each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. This pins down that the id passed to the helper matches the view being searched. It should also check that a layout with all four children returns a binding whose `getRoot` is the inflated view and whose four fields are the views found by their ids. A further case can replace the image with a TextView carrying the image id and expect `ClassCastException`, which confirms the casts still run at the same point.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the item_boost_lottery_record layout: an ImageView, two TextViews and a plain
  * View under a ConstraintLayout root. inflate builds the unattached tree, optionally adds it to a
- * parent, and delegates to bind. bind resolves the four children in order and throws on the first
- * absent one.
+ * parent, and delegates to bind. bind resolves the four children in order through one shared
+ * lookup that throws on the first absent one.
  */
 package com.lannevel.poros.pro.databinding;
 
@@ -41,28 +41,21 @@
     }
 
     public static ItemBoostLotteryRecordBinding bind(View view) {
-        // i tracks the id being searched; if item_tv_boost_lottery_record_time is missing, i holds
-        // that id when control reaches the throw.
-        int i = R.id.item_iv_boost_lottery_record;
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_iv_boost_lottery_record);
-        if (imageView != null) {
-            i = R.id.item_tv_boost_lottery_record_name;
-            TextView textView1 = (TextView) view.findViewById(R.id.item_tv_boost_lottery_record_name);
-            if (textView1 != null) {
-                i = R.id.item_tv_boost_lottery_record_time;
-                TextView textView2 = (TextView) view.findViewById(R.id.item_tv_boost_lottery_record_time);
-                if (textView2 != null) {
-                    i = R.id.item_view_line;
-                    View lineView = view.findViewById(R.id.item_view_line);
-                    // Success needs all four children, and the root must be a ConstraintLayout for
-                    // the cast.
-                    if (lineView != null)
-                        return new ItemBoostLotteryRecordBinding((ConstraintLayout) view, imageView, textView1, textView2, lineView);
-                }
-            }
-        }
+        // Each lookup reports its own id, so the first absent child in this order is the one named.
+        ImageView imageView = (ImageView) requireView(view, R.id.item_iv_boost_lottery_record);
+        TextView textView1 = (TextView) requireView(view, R.id.item_tv_boost_lottery_record_name);
+        TextView textView2 = (TextView) requireView(view, R.id.item_tv_boost_lottery_record_time);
+        View lineView = requireView(view, R.id.item_view_line);
+        // Success needs all four children, and the root must be a ConstraintLayout for the cast.
+        return new ItemBoostLotteryRecordBinding((ConstraintLayout) view, imageView, textView1, textView2, lineView);
+    }
+
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null)
+            return child;
         // getResourceName maps the numeric id to its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static ItemBoostLotteryRecordBinding inflate(LayoutInflater inflater) {
